The region-picker logic in the address presenter is harder to follow than it should be. getArea mixes three jobs in one method: the guard against overlapping taps, the synchronous "final pick" branch that builds the joined region names, and a long inline subscriber that handles both the top-level load and deeper levels. The loading flag is set and then immediately cleared on the synchronous path, and the root parent id "0" is written out twice. I'd like getArea tidied into clearly separated steps without changing what the view receives or when.

Today getArea starts by returning if isLoading is set, then sets the flag before it knows whether any fetch is needed. If AreaSelect reports the tapped id as the last pick, the method builds the province, city and area names joined by spaces, hands them to showAreaDetail, and clears isLoading again by hand before returning. Only on the other path does it build the cached request, whose doFinally clears the flag. The field comment describes this as "set at the start of getArea and cleared on every exit", which is accurate but points to the awkwardness: the flag is managed in two places for a path that never goes asynchronous.

The subscriber is a multi-line lambda with its own branch. For the root id it shows the default tab and initialises the province list; for any other id it advances AreaSelect, fills the next level and refreshes the tabs; in both cases it then shows the result list. That branch compares parentId against the literal "0", the same literal getProvince passes in, so the meaning of "0" as the root of the region tree lives in two unconnected string literals.

I want getArea to read as guard, shortcut, fetch. The final-pick shortcut needs no loading flag at all, because it only reads state already in AreaSelect and calls the view synchronously. So I move the isLast check ahead of setting isLoading and drop the manual reset. The flag is then set only immediately before the request is built and cleared only by doFinally, which gives it one owner. The field comment changes to say the flag is set only while a fetch runs. The name joining moves into a small private method, showSelectedArea, and the subscriber body moves into onAreaLoaded(parentId, model), so the chain ends with a one-line subscribe. The root id becomes a private constant shared by getProvince and onAreaLoaded.

I considered folding showProvince, showCity and showArea into one helper as well, but each pairs a level constant with a different list getter on AreaSelect. Merging them would mean guessing at AreaSelect's API, and they are public entry points the activity probably calls by name. They stay as they are. I also leave the "0" check in edit alone: it means a new address, not the region root, and sharing the constant would blur two unrelated meanings.

The ordering change is behaviour-preserving. Previously, with isLoading false, the final-pick path set the flag to true, called the view, and set it back to false; now it never touches the flag. With isLoading true, both versions return at the first line before anything else. The one difference is a failure inside showAreaDetail: previously an exception there would leave isLoading stuck at true and block every later tap, and now it cannot. That is strictly better and invisible in normal use.

Two examples. getProvince clears the selection and calls getArea with the root id; isLast is presumably false for it, so the flag is set, the request runs, and onAreaLoaded takes the root branch: showDefaultTab, initProvince, then showArea with the result. This is exactly what the old lambda did for "0". A tap on an area id that AreaSelect already holds as the final pick now goes straight to showSelectedArea, producing something like "Province City Area" for showAreaDetail, the same string the inline code built, and isLoading stays false throughout.

The parentId captured by the subscribe lambda is the method parameter, effectively final as before, and the ApiError handler and the compose chain stay unchanged, so error display and lifecycle binding behave the same. Replacing parentId.equals("0") with ROOT_ID.equals(parentId) flips the receiver. This only matters for a null id, and a null id would fail earlier anyway at the service call or the DynamicKey.

A test should pin down three things. First, a final-pick tap calls showAreaDetail with the space-joined names and leaves a following fetch free to run. Second, a second tap during an in-flight fetch is ignored. Third, a root load calls showDefaultTab and initProvince, while a child load calls next, selectThenFill and showTabLayout, each followed by showArea.

@@ -33,8 +33,12 @@
     private AreaSelect areaSelect = new AreaSelect();
     private CacheProviders cacheProviders = RxCacheKit.getInstance().getCache();
     /**
-     * Set at the start of getArea and cleared on every exit, so a tap made while a fetch is
-     * running is dropped.
+     * Parent id whose children are the top-level regions.
+     */
+    private static final String ROOT_ID = "0";
+    /**
+     * Set only while getArea has a fetch running and cleared when it ends, so a tap made during
+     * a fetch is dropped.
      */
     private boolean isLoading;
 
@@ -58,35 +62,41 @@
 
     public void getProvince() {
         areaSelect.clearData();
-        getArea("0");
+        getArea(ROOT_ID);
     }
 
     public void getArea(String parentId) {
         if (isLoading) return;
-        isLoading = true;
 
         // 如果点击的是已经选了最终值的
         if (areaSelect.isLast(parentId)) {
-            final String addressArea = areaSelect.getProvince().name + " " + areaSelect.getCity().name + " " + areaSelect.getArea().name;
-            getV().showAreaDetail(addressArea);
-            isLoading = false;
+            showSelectedArea();
             return;
         }
+        isLoading = true;
         cacheProviders.getArea(Api.getYqService().getArea(parentId), new DynamicKey(parentId))
             .compose(XApi.<AreaResults>getApiTransformer())
             .compose(RxSchedulers.io_main(getV().<AreaResults>bindToLifecycle()))
             .doFinally(() -> isLoading = false)
-            .subscribe(model -> {
-                if (parentId.equals("0")) {
-                    getV().showDefaultTab();
-                    areaSelect.initProvince(model.getResult());
-                } else {
-                    areaSelect.next();
-                    areaSelect.selectThenFill(parentId, model.getResult());
-                    getV().showTabLayout(areaSelect);
-                }
-                getV().showArea(model.getResult());
-            }, new ApiError(error -> getV().showError(error)));
+            .subscribe(model -> onAreaLoaded(parentId, model),
+                new ApiError(error -> getV().showError(error)));
+    }
+
+    private void showSelectedArea() {
+        final String addressArea = areaSelect.getProvince().name + " " + areaSelect.getCity().name + " " + areaSelect.getArea().name;
+        getV().showAreaDetail(addressArea);
+    }
+
+    private void onAreaLoaded(String parentId, AreaResults model) {
+        if (ROOT_ID.equals(parentId)) {
+            getV().showDefaultTab();
+            areaSelect.initProvince(model.getResult());
+        } else {
+            areaSelect.next();
+            areaSelect.selectThenFill(parentId, model.getResult());
+            getV().showTabLayout(areaSelect);
+        }
+        getV().showArea(model.getResult());
     }
 
 
